When the sample request fails or comes back without a usable URL, the sample player shows a failure toast and stays stuck: pressing play never asks for the sample again, so the user has to close the screen and reopen it. Pressing play with no sample loaded should fetch this book's sample and start it, never resume whatever else the player holds. Presses while a fetch is already running should not start another. The progress indicator should also be visible for the whole fetch, including the first one when the screen opens.

The screen asks for its sample through getVoiceSimple, and voiceSampleUrl is filled only inside onNetSuccess when the model carries a non-empty URL. The other two outcomes, a response without a URL and onNetError, show the str_fail toast and do nothing more. After either of them voiceSampleUrl is still the empty string, and nothing in playAudio goes back to the request.

What the button does then depends on isPlayEnd. Take voiceSampleUrl as "" with isPlayEnd false and nothing playing: playAudio skips the pause branch, then calls resume if the manager says it is prepared and play if not. Neither call loads this book's sample. With isPlayEnd true and the same empty URL, the inner TextUtils.isEmpty check fails and the press does nothing at all. In both cases the user presses play on a screen built to play one clip and never gets that clip.

The natural place to recover is the button itself. The user has just seen the toast and play is the obvious next thing to try, so an empty voiceSampleUrl becomes its own branch in playAudio, right after the isPlaying check, and it calls getVoiceSimple. An automatic retry inside onNetError is the other option the code suggests, but it would need a limit and a delay, would repeat the toast on a dead connection, and would do work the user did not ask for. A separate retry button would need a layout change for no gain.

I keep the isPlaying check first. If the shared manager is playing something else when the sample fails, the button still pauses it, as it does now. The next press differs: today it can resume that other content if it is prepared, and from now on it fetches the sample. That is the right meaning for this screen, because the label and cover belong to the sample's book, but it is a visible difference and the task says so.

The retry branch also sets isPlayEnd and isPlayEndVoice to false, exactly as the restart branch does. Without that, a finished callback from earlier content could probably have left isPlayEnd true, and the freshly fetched sample would then finish without its ending clip. Once the empty case is handled earlier, the restart branch no longer needs its own URL check, so it can simply clear the flags and play. With voiceSampleUrl as "sample-a" and isPlayEnd true, the present lines and the new ones do the same thing: clear both flags and call playVoiceSample("sample-a").

A retry that can be pressed repeatedly needs protection against overlapping requests, since two successes would each call playVoiceSample and restart the clip, and each would send the type "1" event. A flag, isSampleLoading, is set before the request goes out and cleared at the top of onNetSuccess and onNetError. getVoiceSimple returns at once while it is set, which also covers a press made during the first fetch. So three quick presses after a failure produce one request, where today they produce none. This relies on every request ending in one of those two callbacks, which is probably how BaseObserver behaves but still has to be checked.

The user also needs to see that the press did something. ivPlayerProgress is the obvious indicator, yet onIsLoadingChanged sets its visibility directly from the player's loading state, so a player callback arriving during the fetch would hide it. I therefore remember the player state in isPlayerLoading and compute visibility in one place as either flag being true. With a fetch pending and onIsLoadingChanged(false) arriving, today's lines set the view to GONE; the new ones keep it VISIBLE until the request ends. With no fetch running, the result for a given isLoading value is the same as now. Since the flag is set inside getVoiceSimple, the first fetch shows the indicator too.

Clearing the flag at the start of onNetSuccess, before the model is inspected, matters for the response that has no URL. That path shows the failure toast as well, and the next press has to be accepted. On a good response the indicator goes away and the player's own loading callbacks take over from there.

Two things I deliberately leave. A response that arrives after the screen has been closed still starts the sample, because onNetSuccess does not look at whether the activity is finishing; that is true today and is a separate matter. The loadFinish field next to the flags has a vague name and I do not want to give it a new meaning. The detail screens that open this one go through launchSamplePlayer, whose arguments do not change. The field comment about voiceBookId and the description above playAudio both need rewording, since a failed request is no longer final.

A test should drive a failed request followed by a press and expect a second request with the same currentBid and trafficId, then a success and expect playback of the returned URL. It should also press twice during a pending fetch and expect a single request, cover the empty-URL response as well as onNetError, and check that the indicator stays visible when onIsLoadingChanged(false) arrives during a fetch. One more case with a loaded URL and a finished sequence pins the restart path.

@@ -77,8 +77,8 @@
     private long mRotateCurrentPlayTime;
 
     /**
-     * These hold "" until initData or the sample response fills them. voiceBookId stays "" if the
-     * request fails, and genClip and downloadGoodFM then send an empty id.
+     * These hold "" until initData or the sample response fills them. voiceBookId stays "" until a
+     * sample request succeeds, and genClip and downloadGoodFM send an empty id before that.
      */
     private String currentBid = "";
     private String voiceBookId ="";
@@ -95,6 +95,12 @@
      */
     private boolean isPlayEnd;
     private boolean isPlayEndVoice;
+    /**
+     * isSampleLoading: a sample request is on its way, so no second one is sent. isPlayerLoading:
+     * the last loading state reported by the player. The progress view shows while either is true.
+     */
+    private boolean isSampleLoading;
+    private boolean isPlayerLoading;
     boolean loadFinish = false;
     /**
      * Deep-link template. downloadGoodFM replaces the literal "?bid=0" with the voice book id.
@@ -315,10 +321,20 @@
     }
 
 
+    /**
+     * Called when the screen opens, and again from playAudio while no sample URL is loaded. A call
+     * made during a pending request is ignored.
+     */
     private void getVoiceSimple(){
+        if (isSampleLoading) {
+            return;
+        }
+        setSampleLoading(true);
         RequestApiLib.getInstance().loadVoiceSample(currentBid, trafficId, new BaseObserver<VoiceSampleModel>(){
             @Override
             protected void onNetSuccess(VoiceSampleModel model) {
+                // Cleared first, so a response without a URL can be retried as well.
+                setSampleLoading(false);
                 // The response counts as usable only when the sample URL is non-empty.
                 // auditionEndUrl and voiceBookId may still be empty and are checked later by
                 // playerState and genClip. Type "1" records that the sample loaded, along with
@@ -338,6 +354,7 @@
 
             @Override
             protected void onNetError(int type, String msg) {
+                setSampleLoading(false);
                 ToastAlone.showShort(R.string.str_fail);
             }
         });
@@ -419,9 +436,9 @@
     }
 
     /**
-     * Not wired in initListener; it takes a View so it can serve as a click handler. Four
-     * outcomes: pause if playing; restart the whole sequence if it ended, but only when a sample
-     * URL exists; resume if prepared; otherwise play the current item.
+     * Not wired in initListener; it takes a View so it can serve as a click handler. Five
+     * outcomes: pause if playing; request the sample again if no sample URL is loaded; restart the
+     * whole sequence if it ended; resume if prepared; otherwise play the current item.
      */
     public void playAudio(View v) {
         if (mPlayerManager == null) {
@@ -429,13 +446,17 @@
         }
         if (mPlayerManager.isPlaying()) {
             mPlayerManager.pause();
+        } else if (TextUtils.isEmpty(voiceSampleUrl)) {
+            // The flags are reset as for a restart, so the ending clip follows the new sample.
+            // Playback starts from the response.
+            isPlayEnd = false;
+            isPlayEndVoice = false;
+            getVoiceSimple();
         } else {
             if(isPlayEnd){
-                if(!TextUtils.isEmpty(voiceSampleUrl)){
-                    isPlayEnd = false;
-                    isPlayEndVoice = false;
-                    playVoiceSample(voiceSampleUrl);
-                }
+                isPlayEnd = false;
+                isPlayEndVoice = false;
+                playVoiceSample(voiceSampleUrl);
             }else{
                 if (mPlayerManager.isPrepare()) {
                     mPlayerManager.resume();
@@ -520,11 +541,19 @@
 
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
-        if (isLoading) {
-            mBinding.ivPlayerProgress.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivPlayerProgress.setVisibility(View.GONE);
-        }
+        isPlayerLoading = isLoading;
+        updatePlayerProgress();
+    }
+
+    private void setSampleLoading(boolean loading) {
+        isSampleLoading = loading;
+        updatePlayerProgress();
+    }
+
+    private void updatePlayerProgress() {
+        // A player callback during a sample request must not hide the progress view.
+        boolean visible = isSampleLoading || isPlayerLoading;
+        mBinding.ivPlayerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
